The gap since the last dream decides only whether a nightmare is possible. Once it is, the odds depend on profile and sanity alone, so a player who has gone ten days without a dream faces the same chance as on the first night one could return, and long dry spells are left to luck.

Let callers that know the current day and the last dream's day get odds, and a roll, that rise modestly with the wait, in proportion to the profile and up to a limit. The 0.85 ceiling must still hold. Callers that give no days keep today's odds.

The time since the last dream enters the present code in one place only, the last line of mayDream. That line answers yes when lastDay is negative or when day minus lastDay reaches MIN_DAYS_APART, which is 2. After that the information is dropped: chance takes a profile and a sanity, and roll compares one random draw with that chance. Nothing in the odds can tell the second day after a dream from the twentieth.

The effect is easy to see with the example that the comment in chance already gives. NORMAL at sanity 50 comes to 0.33, taking 50 to be above that profile's worstAt. Each eligible night is an independent draw at 0.33, so five misses in a row happen about 13 or 14 times in a hundred. Milder odds make longer gaps likelier still. For something meant to haunt a run, I want the wait itself to push gently towards a dream, without making it certain.

The count has to start somewhere sensible. Counting raw days since the last dream would give a bonus already on the first eligible night, although the player has not missed anything yet. I count from the first day on which a dream may return: lastDay plus MIN_DAYS_APART, or day 1 when there has been no dream. With the last dream on day 3, day 5 is that first day and counts as 0, and day 6 counts as 1. Days inside the gap clamp to 0 rather than going negative.

That first day is exactly the boundary mayDream tests, so I let mayDream use the same helper instead of keeping two versions of the rule. The answers do not move. For a negative lastDay the boundary is 1, and the guard above has already refused any day below 1, so the result is still yes. For a lastDay of 0 or more, day at least lastDay plus 2 is the same condition as day minus lastDay at least 2 for any real day number. If somebody later changes MIN_DAYS_APART, the gate and the count move together.

For the size of the bonus I prefer a share of the profile's base over a flat amount. A flat step would weigh most, relatively, on the profiles with the smallest base, which are the ones meant to be gentle. With WAIT_STEP at 0.10 and WAIT_MAX at 0.50, each day of waiting adds a tenth of the base and the total stops at half of it. For NORMAL, whose base is 0.22 since 0.33 is one and a half times it, that means 0.022 a day and at most 0.11, reached after five days. A null profile needs no special care, because base already has a value for it.

Take NORMAL at sanity 50 with the last dream on day 3. Today the chance is 0.33 on day 5, on day 7 and on day 10. With the wait counted, day 5 stays at 0.33, day 7 gives 0.374 and day 10 gives 0.44, where it then stays however long the gap grows. A draw of 0.40 on day 10 is a plain night under the present roll and a nightmare under the new one.

I add the bonus after the sanity part rather than multiplying it in. Sanity already scales the base and brings its own 0.15 push at or below worstAt, and multiplying would make a long wait count most for players who are in trouble anyway. The sum is capped at 0.85 again, and since both terms are non-negative, capping the sanity part first does not alter the result. That limit now applies in two methods, so it gets a name instead of a repeated literal.

The existing chance and roll keep their signatures and their results. NightmareServer rolls with a profile, a sanity and a random source, and also reports the chance as a percentage in its log. If the bonus slipped into those methods there would be no days to compute it from, so the longer forms take day and lastDay explicitly. When the server adopts them, the roll and the reported percentage have to switch together, or the log will state odds that were not used. That is a separate step.

One choice deserves a second look: a player who has never dreamt counts from day 1. Somebody who joins an old world would probably start at the full bonus. I accept that, because the bonus is limited to half the base, and the alternative of giving no bonus without a previous dream would leave out the very player who has waited longest. The count is also in days, not in nights actually slept, since days are all these methods receive.

Tests should pin the boundary first: 0 days waited on days 4 and 5 after a dream on day 3, then 1 on day 6. They should check that the bonus stops growing after five days, that a high chance plus a bonus never passes 0.85, and that the two-argument chance is unchanged. mayDream deserves cases for day 0, for day 1 with a negative lastDay, and for gaps of 1 and 2. The new roll should consume a single draw, so a seeded sequence stays aligned with the old one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether and how a dream plays. mayDream and roll gate it by mode, days since the last
- * dream and a chance based on sanity. pick, length and face choose its content. plan turns a
- * variant, a length and a seed into a fixed timetable of blinks and a final hit, which Plan
- * queries by elapsed time. sleepGain scales sleep benefit by SLEEP_SHARE after a nightmare.
+ * dream and a chance based on sanity, which callers can let grow with the days spent without a
+ * dream. pick, length and face choose its content. plan turns a variant, a length and a seed into
+ * a fixed timetable of blinks and a final hit, which Plan queries by elapsed time. sleepGain
+ * scales sleep benefit by SLEEP_SHARE after a nightmare.
  */
 package com.obnonex.core;
 
@@ -18,6 +19,11 @@
     public static final int DELAY_TICKS = 30;
     public static final double SLEEP_SHARE = 0.5;
     public static final long MIN_DAYS_APART = 2;
+    /// Teto de qualquer chance de pesadelo.
+    public static final double MAX_CHANCE = 0.85;
+    /// Cada dia de espera soma WAIT_STEP da chance básica do perfil, até WAIT_MAX dela.
+    public static final double WAIT_STEP = 0.10;
+    public static final double WAIT_MAX = 0.50;
     public static final double BLINK_S = 0.35;
     public static final double HIT_BEFORE_END = 1.2;
 
@@ -65,7 +71,20 @@
     /// último sonho (lastDay negativo quando ainda não houve nenhum).
     public static boolean mayDream(GameMode mode, long day, long lastDay, boolean quiet) {
         if (!allowed(mode) || quiet || day < 1) return false;
-        return lastDay < 0 || day - lastDay >= MIN_DAYS_APART;
+        return day >= firstDay(lastDay);
+    }
+
+    /// Primeiro dia em que um sonho é possível: o dia 1 enquanto não houve nenhum (lastDay negativo),
+    /// senão MIN_DAYS_APART dias depois do último.
+    static long firstDay(long lastDay) {
+        return lastDay < 0 ? 1 : lastDay + MIN_DAYS_APART;
+    }
+
+    /// Dias passados desde que um sonho voltou a ser possível; 0 no primeiro deles e antes dele.
+    public static long daysWaited(long day, long lastDay) {
+        // With the last dream on day 3, day 5 is the first that allows another and gives 0, and
+        // day 6 gives 1.
+        return Math.max(0, day - firstDay(lastDay));
     }
 
     static double base(HorrorProfile p) {
@@ -87,11 +106,30 @@
         // NORMAL at sanity 50 gives 0.33, plus 0.15 when sanity is at or below worstAt.
         double c = base(p) * (1 + (100 - s) / 100.0);
         if (p != null && s <= p.worstAt) c += 0.15;
-        return Math.min(0.85, Math.max(0, c));
+        return Math.min(MAX_CHANCE, Math.max(0, c));
+    }
+
+    /// Acréscimo pela espera, proporcional à chance básica do perfil.
+    static double waitBonus(HorrorProfile p, long day, long lastDay) {
+        // Being a share of base, it stays small for mild profiles; for example, NORMAL gains 0.022
+        // per day waited and stops at 0.11 after 5 days.
+        return base(p) * Math.min(WAIT_MAX, WAIT_STEP * daysWaited(day, lastDay));
+    }
+
+    /// A chance pela sanidade mais o acréscimo pela espera, com o mesmo teto.
+    /// Não consulta mayDream: quem chama verifica antes se pode haver sonho.
+    public static double chance(HorrorProfile p, double sanity, long day, long lastDay) {
+        // The bonus is added after the sanity part, so low sanity does not magnify it.
+        return Math.min(MAX_CHANCE, chance(p, sanity) + waitBonus(p, day, lastDay));
     }
 
     public static boolean roll(HorrorProfile p, double sanity, Random rnd) {
         return rnd.nextDouble() < chance(p, sanity);
+    }
+
+    /// Sorteio que leva em conta a espera desde o último sonho.
+    public static boolean roll(HorrorProfile p, double sanity, long day, long lastDay, Random rnd) {
+        return rnd.nextDouble() < chance(p, sanity, day, lastDay);
     }
 
     /// Sorteia uma variante diferente da última, quando houver.
